If the confirm label is never set, or is set to an empty or blank string, the number picker dialog has no usable confirm button. Back press and outside touches are disabled, so without a cancel label the user is stuck with a dialog that cannot be closed or confirmed. The confirm button should always show a readable label, falling back to the platform's standard "OK".

In `show()` the dialog is made non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment there says that without a negative label the dialog closes only through the positive button. That button is registered with `setPositiveButton(positiveText, ...)`, and `positiveText` is only set through `setPositiveText`. Nothing gives it a default. AlertDialog only shows a button whose label is non-empty. A caller who forgets `setPositiveText`, or passes an empty string, therefore gets no confirm button. If `negativeText` is also unset, no button appears at all. The value can never be confirmed, `onConfirm` is never reached, and the dialog stays on screen until the activity is destroyed.

For example, `new NumberPickerDialog(activity, "Quantidade").setOnConfirmListener(l)` followed by `show()` today produces a picker with no buttons and no way out. After the change the same calls show a confirm button labelled with the localized `android.R.string.ok`, and tapping it calls `l.onConfirm` with the picker's value. A caller that sets `setPositiveText("Salvar")` sees exactly what it sees today. With `setPositiveText("")` or `setPositiveText("  ")`, the button is missing or blank today and shows "OK" after the change.

I resolve the label at the moment the button is built, in a small private helper next to `setPositiveText`. I don't normalise the value inside the setter because `show()` can run without the setter ever being called, so the setter alone cannot cover the default case. I also don't assign a default in the constructor, because that would need a string resource lookup before the caller has configured anything. The fallback uses `activity.getString(android.R.string.ok)`, so the label follows the device locale without the project needing its own resource. A blank label counts as empty, because a button showing only spaces is as useless as a hidden one. I check it with `trim().length() == 0` so no new import is needed.

The negative button stays as it is. Without it the dialog still closes through the confirm button, and the non-cancelable behavior is kept on purpose. The listener still has no null check; that separate requirement is already documented in the comment by `setPositiveButton`. The comment above `setCancelable` now says that the confirm button always has a visible label. `setPositiveText` gets a doc comment describing the fallback, because callers will notice it when they leave the label unset.

A test should pin three cases. With no positive text, the dialog's positive button exists and its text equals the platform OK string. With an empty or blank string, the result is the same. With a non-empty string, that exact string is used. A fourth check should confirm that clicking the fallback button still delivers the picker's current value to `onConfirm`.

@@ -68,8 +68,22 @@
         return this;
     }
 
+    /**
+     * Label of the confirm button. A null, empty or blank label falls back to the platform's
+     * "OK", because the dialog cannot be cancelled and would otherwise have no way to close.
+     */
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+    }
+
+    /**
+     * AlertDialog hides a button whose label is empty, so the confirm button always gets a
+     * readable label: the one given to setPositiveText, or the platform's "OK" otherwise.
+     */
+    private String resolvePositiveText() {
+        if (positiveText == null || positiveText.trim().length() == 0)
+            return activity.getString(android.R.string.ok);
+        return positiveText;
     }
 
 
@@ -101,11 +115,11 @@
             numberPickerView.setValue(value);
         this.view.addView(this.numberPickerView);
         // With back press and outside touch disabled, a dialog without a negative label closes
-        // only through the positive button.
+        // only through the positive button, so that button always gets a visible label.
         this.builder.setCancelable(false);
         // The listener is called without a null check, so it must be set before confirming. The
         // dialog is dismissed after onConfirm returns.
-        this.builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+        this.builder.setPositiveButton(resolvePositiveText(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 listener.onConfirm(getValue(), dialog);
             }
